The tab strip of the add-text panel can only ever be black or the fixed FFFF3E5E red, because both colors are looked up from resources inside updateVisibility on every call. A screen that embeds this panel with a different theme has no way to make the strip match. Hosts should be able to give their own highlighted and idle strip colors, as color values or as color resources, read them back, and return to the defaults. A change should show at once if the strip is already colored. Without any customisation, behavior must stay exactly as it is.

Today updateVisibility chooses the strip background with a plain branch. When hideSoftKey is true it calls binding.titleList.setBackgroundColor with the color_black resource. When it is false it uses color_FFFF3E5E. Both lookups go through context.getResources().getColor inside the method, so the two colors always come from those two resources. Nothing outside the class can change them. The rest of the method, which hands position to binding.setPanelState and notifies the listener for View.GONE and DEFAULT_STATE, has nothing to do with color.

The need comes from the class's own job. It is a reusable panel that several screens host through AddTextListener implementations, and each of those screens may have its own theme. The panel already lets hosts inject a listener and a text bean. It gives them no say over the one piece of chrome it paints itself. So what is missing is a way to configure the two strip colors. This is not a new capability stacked on top of the class.

I want to store the two colors as fields on the layout and have updateVisibility read them. In the constructor a small helper, loadDefaultStripColors, loads both fields from the same two resources used today, called right after this.context is assigned. With no customisation the strip gets exactly the colors it gets now. The branch in updateVisibility then becomes a call to a private applyStripColor. That method picks highlightedStripColor or idleStripColor from a remembered boolean.

Remembering the last hideSoftKey value matters because of when a color change can arrive. A host might call the new setter after the user has already tapped a tab. If the setter only stored the colors, the strip would stay stale until the next tab change, which looks like a bug. So updateVisibility records hideSoftKey in stripHighlighted, and the setters re-apply the color right away.

There is one edge I want to keep intact. Before updateVisibility has ever run, the constructor never touches the strip's background. Whatever the layout resource gives titleList stays in place until the first check change. If a setter painted the strip immediately in that phase, it would override that initial look, and the visible behavior of a freshly built panel would change. A second flag, stripColorApplied, stays false until updateVisibility has run once. While it is false, the setters only store the values.

For the public surface I see two natural ways to pass colors, and I want both. setTitleStripColors takes resolved ARGB ints. That suits hosts that compute colors or read them from a theme. setTitleStripColorResources takes resource ids and resolves them with the same deprecated context.getResources().getColor call the file already uses, so the style stays consistent. Keeping them as separately named methods, rather than overloads of one name, avoids the classic mix-up where a resource id is passed as if it were a color. I mark the parameters with @ColorInt and @ColorRes from androidx.annotation so lint can catch that mistake too. The file already imports from that package, so this is two new imports and no new dependency.

I also add resetTitleStripColors, which reloads the resource defaults through the same helper the constructor uses. I add two getters, getHighlightedTitleStripColor and getIdleTitleStripColor, so a host or a test can read back what the strip will use. They are plain reads of the fields and have no side effects.

I considered a custom XML attribute read from the TypedArray path the constructor already has. That would need a new declare-styleable entry in the library's resources, which lies outside this class. The existing TypedArray is also obtained from a resource array, not from the attrs parameter, so it does not extend naturally. Programmatic setters fit the way the panel is configured today: setAddTextLinstener and setmAddTextBean are also called by the host after construction.

Existing callers get exactly what they get today. AddTextCheckListener calls updateVisibility(true, position), and with default colors that still paints the strip with the color_black value. clearSelection calls updateVisibility(false, -1) and still paints the color_FFFF3E5E value. The panel state and the listener rules are untouched: position is still handed to binding.setPanelState, onHide still fires for 8 and onShow for 0. The public fields and the misspelled listener accessors keep their names.

Here is a concrete example. The user taps a tab, so updateVisibility(true, 2) runs. Today the strip becomes black, setPanelState(2) is called, and neither onHide nor onShow fires. After the change with no customisation the result is the same. If the host has first called setTitleStripColors(0xFF2196F3, 0xFFFFFFFF), the same call paints 0xFF2196F3 instead. A later clearSelection with a checked tab runs updateVisibility(false, -1), and the strip becomes 0xFFFFFFFF where today it would be the FFFF3E5E resource.

A second example covers the timing. Suppose setTitleStripColors(0xFF00FF00, 0xFF0000FF) is called right after construction. stripColorApplied is still false, so the strip keeps its layout background. The first tab tap then paints 0xFF00FF00. Now suppose the same call comes after a clearSelection: stripHighlighted is false and stripColorApplied is true, so the strip switches to 0xFF0000FF immediately. resetTitleStripColors in that state brings back the FFFF3E5E value on the spot.

Some comments become wrong and have to be fixed. The javadoc of updateVisibility says black when true and the other color resource when false. It should instead describe the highlighted and idle colors and their defaults. The class header should mention that the strip colors can be replaced. The clearSelection javadoc says the strip recolors; I make it say that the strip takes the idle color, which is now the precise statement.

A test should pin down a few things. With no customisation, the strip's ColorDrawable after updateVisibility(true, 0) equals the color_black value, and after updateVisibility(false, 0) the FFFF3E5E value. A color set before any updateVisibility call must leave the initial background alone. A color set after a call must apply immediately, using the last hideSoftKey. The getters should return what was set. resetTitleStripColors should make the getters return the resource values again. The existing assertions on listener callbacks and visibility should keep passing unchanged.

The new state is plain fields, which matches how the rest of this view keeps its state. All color work stays on the UI thread, as updateVisibility does today. No locking is needed, and nothing is stored or sent anywhere else.

@@ -4,7 +4,8 @@
  * stored here and pushed down to the typeface, style and color child layouts, so those children
  * share the same instances. updateVisibility recolors the tab strip, hands the panel state to the
  * binding and reports the hidden and default states to the listener. clearSelection unchecks the
- * first checked tab and resets the state through updateVisibility.
+ * first checked tab and resets the state through updateVisibility. The two strip colors default to
+ * the black and the FFFF3E5E color resources and can be replaced by the host at any time.
  */
 package com.rennelia.imagelibrary.view.addtext;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,26 @@
     public ArrayList<Integer> titleIconIds = new ArrayList<>();
     public AddTextBean addTextBean;
     public AddTextListener addTextListener;
+    /**
+     * Strip color used when updateVisibility is called with hideSoftKey true.
+     */
+    @ColorInt
+    private int highlightedStripColor;
+    /**
+     * Strip color used when updateVisibility is called with hideSoftKey false.
+     */
+    @ColorInt
+    private int idleStripColor;
+    /**
+     * The hideSoftKey value of the last updateVisibility call, so a color change can be applied to
+     * the strip right away.
+     */
+    private boolean stripHighlighted;
+    /**
+     * False until updateVisibility has colored the strip once; until then the strip keeps the
+     * background from the layout and color changes are only stored.
+     */
+    private boolean stripColorApplied;
 
     public interface AddTextListener {
         void onHide();
@@ -75,6 +98,7 @@
     public AddTextLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        loadDefaultStripColors();
         // attachToRoot is true, so the inflated content becomes this FrameLayout's child; the
         // binding must exist before titleList is configured below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_add_text, this, true);
@@ -93,15 +117,15 @@
     }
 
     /**
-     * hideSoftKey picks the strip color: black when true, the other color resource when false.
+     * hideSoftKey picks the strip color: the highlighted color (black by default) when true, the
+     * idle color (the FFFF3E5E resource by default) when false. The choice is remembered so later
+     * color changes apply to the strip at once.
      * position goes to the binding as the panel state whatever its value.
      */
     public final void updateVisibility(boolean hideSoftKey, int position) {
-        if (hideSoftKey) {
-            binding.titleList.setBackgroundColor(context.getResources().getColor(R.color.color_black));
-        } else {
-            binding.titleList.setBackgroundColor(context.getResources().getColor(R.color.color_FFFF3E5E));
-        }
+        stripHighlighted = hideSoftKey;
+        stripColorApplied = true;
+        applyStripColor();
         binding.setPanelState(position);
         // only the hidden and the default state are reported to the listener
         if (addTextListener != null) {
@@ -147,7 +171,8 @@
 
     /**
      * Only the first checked position is unchecked, and nothing happens when no tab is checked.
-     * The state -1 is neither GONE nor DEFAULT_STATE, so the strip recolors but the listener hears
+     * The state -1 is neither GONE nor DEFAULT_STATE, so the strip takes the idle color but the
+     * listener hears
      * nothing.
      */
     public void clearSelection() {
@@ -157,4 +182,55 @@
             updateVisibility(false, -1);
         }
     }
+
+    /**
+     * Replaces both strip colors with resolved ARGB values. If updateVisibility has already colored
+     * the strip, the color matching its last hideSoftKey value is applied immediately; otherwise the
+     * values are only stored and the strip keeps its layout background until the first call.
+     */
+    public void setTitleStripColors(@ColorInt int highlightedColor, @ColorInt int idleColor) {
+        highlightedStripColor = highlightedColor;
+        idleStripColor = idleColor;
+        if (stripColorApplied) {
+            applyStripColor();
+        }
+    }
+
+    /**
+     * Same as setTitleStripColors, but resolves the two colors from color resources first.
+     */
+    public void setTitleStripColorResources(@ColorRes int highlightedColorRes, @ColorRes int idleColorRes) {
+        setTitleStripColors(context.getResources().getColor(highlightedColorRes),
+                context.getResources().getColor(idleColorRes));
+    }
+
+    /**
+     * Restores the black and FFFF3E5E resource colors, applying them at once if the strip has
+     * already been colored.
+     */
+    public void resetTitleStripColors() {
+        loadDefaultStripColors();
+        if (stripColorApplied) {
+            applyStripColor();
+        }
+    }
+
+    @ColorInt
+    public int getHighlightedTitleStripColor() {
+        return highlightedStripColor;
+    }
+
+    @ColorInt
+    public int getIdleTitleStripColor() {
+        return idleStripColor;
+    }
+
+    private void loadDefaultStripColors() {
+        highlightedStripColor = context.getResources().getColor(R.color.color_black);
+        idleStripColor = context.getResources().getColor(R.color.color_FFFF3E5E);
+    }
+
+    private void applyStripColor() {
+        binding.titleList.setBackgroundColor(stripHighlighted ? highlightedStripColor : idleStripColor);
+    }
 }
